When a user accepts the questionnaire and the survey request fails, the welcome page mostly just closes, so the choice is lost without explanation. Even the answer that shows a try-again message closes the page, leaving nothing to try again on. An unreadable answer leaves the page open but silent. After a failed request or a try-again answer, the page should stay open, say so, and let the user accept again; if the user has already left, no such message should appear. While a request is running, both buttons should be visibly off and no second request may start. Other outcomes stay as they are.

The page does its real work when the user accepts: it posts a survey request and reacts to what comes back. The reaction is the weak part. Most unsuccessful outcomes end in closePage or finish, whether or not the user could reasonably have another go. The page is the place where the choice is made, so closing it on a passing fault throws the choice away.

Taking the failures one at a time shows how uneven they are. onFailure writes a log entry and finishes, with no toast. An HTTP status other than 200 does the same, and so does a missing body, while a body that parses to nothing closes the page without even a log entry. A read or parse error does the opposite: it logs and leaves the page standing, also without a word. The user sees either a page that vanishes or a button that seems dead.

The clearest contradiction is body code 302002. The present branch queues the nps_over_sea_try_again toast and then falls through to the closePage call shared by every non-200 body code. The message invites another attempt just as the only control for making one disappears. That branch alone tells me the page is meant to support a retry and simply lacks the means.

I sort the outcomes by whether another attempt can help. Transport failures, bad HTTP statuses, missing or unreadable bodies and code 302002 belong on the retry side. Code 200 is success. Code 305003 is final, because it records the current round among the accepted periods. The remaining body codes also stay final: the server has answered properly, and nothing in the present lines suggests that asking again changes the answer.

Keeping the page open creates a second need. requestSurvey has no notion of a request under way, so each call that finds a stored bean and a server address posts again. On a page that outlives its request, that matters more, since two answers could both store a survey and both open the survey screen. I therefore want one flag that covers the time from sending until another attempt is allowed, checked at the top of requestSurvey, with the buttons following it.

Both buttons go off, not only the accepting one. Rejecting records a refusal round, as the class comment says, and a refusal recorded while an acceptance is in flight would leave contradictory state for the same round. Dimming them alongside disabling them makes the wait visible without a new text or layout element. If the layout already gives the buttons a reduced alpha, restoring 1.0 would change it; that is unlikely but worth a glance.

An automatic resend inside onFailure would be the obvious alternative. I decide against it because it would hide the delay and repeat traffic the user did not ask for, and it would need a limit and a pause that nothing in this class provides. Leaving the page open and handing the decision back is simpler, and it matches what the existing try-again message already says.

Threading needs care. The handler reads the body synchronously, so the callback probably runs off the main thread, where touching views is not allowed. Reopening the page for another attempt therefore goes through runOnUiThread, which is also harmless if the callback turns out to arrive on the main thread. The flag is then set and cleared on the main thread only, provided requestSurvey is called from there, as a tap does.

The user may also leave during the wait. Before it turns the buttons back on, the retry path asks whether the activity is finishing or destroyed, and if so it does nothing at all, toast included. A prompt to try again makes no sense once the page is gone. The success path and the final refusals keep their present behaviour in that situation; whether a survey should still open after the user has walked away is a separate question that I leave alone.

The handler itself becomes easier to follow if reading and deciding are separate. One method turns the response into an NpsBean or null and keeps the log entries for status, missing body and parse errors. The handler then treats null as one retryable case and looks at the body code otherwise. Storing the survey and recording the accepted round move into methods of their own, with the same calls in the same order. Naming the three body codes lets plain integer comparisons replace the string ones, and they match the same values.

Take an HTTP 503 answer. The present lines log the status and close the page with nothing shown. With the new lines the same log entry is written, the reader returns null, the buttons come back on and the nps_network_disconnection toast is queued while the page stays. A 200 answer whose body is a truncated object, just an opening brace and a quote, makes Gson throw a parse exception. Today that is logged and nothing else happens; afterwards it ends in the same toast and a page ready for another tap.

Now take a readable body with code 302002. At present the toast is queued and the page closes. Afterwards the same toast is queued, the page remains and the next acceptance sends a fresh request from the unchanged stored bean. With code 305003 at query round 3 and an accepted list of [1], both versions save [1, 3], show nps_over_sea_you_have and close. The two early exits, for a missing bean and for an empty server address, also keep closing the page, because the flag is raised only right before the post.

Some comments have to follow. The class comment should mention the waiting state and the retry, the handler's description has to give the new outcomes, and the remark in showToast that callers close the page right after queuing is true only for some of them. One thing still has to be checked: whether the shared HTTP client closes a response whose body is never read, since repeated 503 answers would otherwise hold connections longer than today.

Tests should pin down the split between outcomes. For a transport failure, a 503, an empty body, a truncated body and code 302002, the activity must not be finishing, both buttons must be enabled and a second call must post again. For codes 200, 305003 and an unknown one, it must be finishing. Two calls to requestSurvey before any answer must give exactly one post, with both buttons disabled meanwhile. A failure delivered after finish must raise no toast. NpsTaskTriggerTest already expects the page to be started as NpsWelcomeActivity, and the class name and its public method stay as they are.

@@ -6,7 +6,8 @@
  * privacy link for the current locale, and the privacy text links to NpsWebActivity with that
  * link. Rejecting records the refusal round and closes the page. Accepting saves a per-country
  * consent flag and posts a survey request; its response handler stores the result, shows a toast
- * or starts the survey.
+ * or starts the survey. Both buttons are off while that request runs. If the request fails, or the
+ * server asks to try again, the page stays open and the buttons come back for another attempt.
  */
 package com.huawei.audiodevicekit.nps.activity;
 
@@ -78,6 +79,19 @@
 
     private static final String TAG = "NpsWelcomeActivity";
 
+    /**
+     * Result codes inside the JSON body of the survey answer. They are not HTTP statuses.
+     */
+    private static final int SURVEY_CODE_SUCCESS = 200;
+
+    private static final int SURVEY_CODE_TRY_AGAIN = 302002;
+
+    private static final int SURVEY_CODE_ROUND_ACCEPTED = 305003;
+
+    private static final float BUTTON_ALPHA_READY = 1.0f;
+
+    private static final float BUTTON_ALPHA_WAITING = 0.38f;
+
     private LinearLayout rootLayout;
 
     private TextView privacyText;
@@ -107,6 +121,12 @@
      * sending anything.
      */
     private NpsDataBean npsData;
+
+    /**
+     * True from the sending of a survey request until the page allows another attempt. It stays true
+     * when the answer closes the page. Only used on the main thread.
+     */
+    private boolean surveyRequestRunning;
 
     private SpannableStringBuilder buildPrivacyText() {
         String headerString = getString(R.string.nps_over_sea_this_questionnaire);
@@ -178,6 +198,10 @@
      * 问卷请求
      */
     public void requestSurvey() {
+        // One request at a time; its answer decides whether another one may follow.
+        if (surveyRequestRunning) {
+            return;
+        }
         if (npsData == null) {
             closePage();
             return;
@@ -210,15 +234,16 @@
             return;
         }
         String postUrl = urlAddress + "/secured/CCPC/EN/ccpcnps/getSurvey/1";
+        setSurveyRequestRunning(true);
         HttpClient.getInstance(NpsWelcomeActivity.this).postJson(postUrl, json, new HttpClient.ResultCallback() {
             @Override
             public void onFailure(IOException mException) {
                 Object[] args = new Object[0];
                 LogUtils.logI(TAG, "onFailure IOException", args);
                 CompressLogger.instance().log(3, 7098, TAG, "onFailure IOException", args);
-                // A network failure only logs and closes the page; no toast is shown and nothing
-                // is saved.
-                finish();
+                // Nothing is saved after a network failure; the page stays open so that the user
+                // can accept again.
+                allowRetry(R.string.nps_network_disconnection);
             }
 
             @Override
@@ -229,80 +254,120 @@
     }
 
     /**
-     * Every outcome except a body read or parse error closes the page. A response code of 200 inside the
-     * body stores the survey, records the current query round as the interval and hands the device
-     * to NpsServiceApi. Any other code shows a toast first.
+     * Sorts the answer into three outcomes. A survey is stored and opened, a final refusal shows a
+     * toast and closes the page, and an answer that is unusable or asks to try again leaves the
+     * page open for another attempt.
      */
     private void handleSurveyResponse(Response response) {
+        NpsBean npsBean = readSurvey(response);
+        if (npsBean == null) {
+            allowRetry(R.string.nps_network_disconnection);
+            return;
+        }
+        int responseCode = npsBean.getResponseCode();
+        if (responseCode == SURVEY_CODE_SUCCESS) {
+            openSurvey(npsBean);
+            return;
+        }
+        Object[] args = {responseCode};
+        LogUtils.logI(TAG, "responseCode == %s", args);
+        CompressLogger.instance().log(3, 7096, TAG, "responseCode == %s", args);
+        if (responseCode == SURVEY_CODE_TRY_AGAIN) {
+            allowRetry(R.string.nps_over_sea_try_again);
+            return;
+        }
+        if (responseCode == SURVEY_CODE_ROUND_ACCEPTED) {
+            showToast(R.string.nps_over_sea_you_have);
+            recordAcceptedRound();
+        } else {
+            showToast(R.string.nps_network_disconnection);
+        }
+        // These answers are final, so the page closes after the toast has been queued.
+        closePage();
+    }
+
+    /**
+     * Stores the survey under the serial, starts the survey screen and closes this page.
+     */
+    private void openSurvey(NpsBean npsBean) {
+        // Marks the round in which the survey was obtained, e.g. query round 3 sets the current
+        // interval to 3.
+        npsData.setCurrentInterval(npsData.getQueryTimes());
+        npsData.setNpsBean(npsBean);
+        NpsProcessProvider.getInstance().saveNpsBean(AppContextHolder.getContext(), sn, npsData);
+        // The survey screen receives a DeviceInfo2 carrying only the serial and firmware extras.
+        DeviceInfo2 deviceInfo = new DeviceInfo2();
+        deviceInfo.setDeviceSoftVersion(firmware);
+        deviceInfo.setDeviceSn(sn);
+        NpsServiceApi.getInstance().startNpsActivity(AppContextHolder.getContext(), deviceInfo, true);
+        finish();
+    }
+
+    /**
+     * Appends the current round to the accepted periods, so a list [1] at query round 3 becomes
+     * [1, 3], and saves it under the serial.
+     */
+    private void recordAcceptedRound() {
+        List<Integer> userAcceptPeriodList = npsData.getUserAcceptPeriodList();
+        userAcceptPeriodList.add(npsData.getQueryTimes());
+        npsData.setUserAcceptPeriodList(userAcceptPeriodList);
+        NpsProcessProvider.getInstance().saveNpsBean(NpsWelcomeActivity.this, sn, npsData);
+    }
+
+    /**
+     * Turns the buttons on again and tells the user why. Does nothing once the user has left.
+     */
+    private void allowRetry(int toastId) {
+        // The HTTP callback may run off the main thread, where views must not be changed.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setSurveyRequestRunning(false);
+            showToast(toastId);
+        });
+    }
+
+    private void setSurveyRequestRunning(boolean running) {
+        surveyRequestRunning = running;
+        float alpha = running ? BUTTON_ALPHA_WAITING : BUTTON_ALPHA_READY;
+        acceptButton.setEnabled(!running);
+        acceptButton.setAlpha(alpha);
+        // Rejecting is off as well, so that no refusal is recorded while an acceptance is running.
+        rejectButton.setEnabled(!running);
+        rejectButton.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the parsed body, or null when the response holds no usable answer.
+     */
+    private NpsBean readSurvey(Response response) {
         // This is the HTTP status. The survey result code checked further down lives inside the
         // JSON body and is a separate value.
         if (response.code() != 200) {
             Object[] args = {response.code()};
             LogUtils.logI(TAG, "response code ==%s", args);
             CompressLogger.instance().log(3, 7094, TAG, "response code ==%s", args);
-            closePage();
-            return;
+            return null;
         }
         if (response.body() == null) {
             Object[] args = new Object[0];
             LogUtils.logI(TAG, "Request onResult: response body is empty", args);
             CompressLogger.instance().log(3, 7095, TAG, "Request onResult: response body is empty", args);
-            closePage();
-            return;
+            return null;
         }
         try {
             // The body can be read only once, so it is buffered into a string before Gson parses
             // it.
             String json = response.body().string();
             Gson gson = new Gson();
-            NpsBean npsBean = gson.fromJson(json, new TypeToken<NpsBean>() {
+            return gson.fromJson(json, new TypeToken<NpsBean>() {
             }.getType());
-            if (npsBean == null) {
-                closePage();
-                return;
-            }
-            int responseCode = npsBean.getResponseCode();
-            if (responseCode == 200) {
-                // Marks the round in which the survey was obtained, e.g. query round 3 sets the
-                // current interval to 3. The bean, now holding the survey, is then saved under the
-                // serial.
-                npsData.setCurrentInterval(npsData.getQueryTimes());
-                npsData.setNpsBean(npsBean);
-                NpsProcessProvider.getInstance().saveNpsBean(AppContextHolder.getContext(), sn, npsData);
-                DeviceInfo2 deviceInfo = new DeviceInfo2();
-                deviceInfo.setDeviceSoftVersion(firmware);
-                deviceInfo.setDeviceSn(sn);
-                // The survey screen receives a DeviceInfo2 carrying only the serial and firmware
-                // extras; this page finishes right after starting it.
-                NpsServiceApi.getInstance().startNpsActivity(AppContextHolder.getContext(), deviceInfo, true);
-                finish();
-            } else {
-                Object[] args = {responseCode};
-                LogUtils.logI(TAG, "responseCode == %s", args);
-                CompressLogger.instance().log(3, 7096, TAG, "responseCode == %s", args);
-                // Comparing the decimal strings matches the same codes an integer comparison
-                // would.
-                if (TextUtils.equals(String.valueOf(responseCode), "305003")) {
-                    showToast(R.string.nps_over_sea_you_have);
-                    List<Integer> userAcceptPeriodList = npsData.getUserAcceptPeriodList();
-                    // Appends the current round to the accepted periods, so a list [1] at query
-                    // round 3 becomes [1, 3], and saves it under the serial.
-                    userAcceptPeriodList.add(npsData.getQueryTimes());
-                    npsData.setUserAcceptPeriodList(userAcceptPeriodList);
-                    NpsProcessProvider.getInstance().saveNpsBean(NpsWelcomeActivity.this, sn, npsData);
-                } else if (TextUtils.equals(String.valueOf(responseCode), "302002")) {
-                    showToast(R.string.nps_over_sea_try_again);
-                } else {
-                    showToast(R.string.nps_network_disconnection);
-                }
-                // Runs for every non-200 body code, after the toast has been queued.
-                closePage();
-            }
         } catch (IOException | JsonParseException mException) {
-            // If the body cannot be read or parsed, the error is only logged and the page stays open.
             Object[] args = {String.valueOf(mException)};
             LogUtils.logE(TAG, "GSON/JSON error:%s", args);
             CompressLogger.instance().log(5, 7097, TAG, "GSON/JSON error:%s", args);
+            return null;
         }
     }
 
@@ -313,8 +378,8 @@
     }
 
     private void showToast(int id) {
-        // The toast is scheduled 50 ms later on ThreadUtils instead of being shown inline, and
-        // callers close the page right after queuing it.
+        // The toast is scheduled 50 ms later on ThreadUtils instead of being shown inline. After a
+        // final refusal the page closes right after queuing it; before a retry the page stays open.
         ThreadUtils.schedule(() -> ToastUtil.showShortToast(id), 50L, TimeUnit.MILLISECONDS);
     }
 
